The table dialog built from a TableModel is meant to shade its columns alternately white and light green, but the shading never shows: each column's renderer is built and coloured, then thrown away. A model with more columns than the colour table holds also makes the constructor fail with an array index error, so the dialog never opens. Columns should show the alternating shading with selection highlighting intact, and numbers, booleans and other types should still render as they do now. Wide tables should open, with the shading simply carrying on.

In the model constructor, each pass of the column loop measures the sampled cells, sets the column's preferred width, and then creates a DefaultTableCellRenderer and calls setBackground on it with colors[i]. After that the renderer variable goes out of scope. It is never passed to the TableColumn, so the JTable keeps using its default renderers and every cell is painted in the table's own background. The comment says even columns get white and odd columns the light green, but that does not happen. The colour table is public, and the comments on it and in the loop make the intent clear. The missing step is installing the renderer.

There is a second fault in the same line. colors[i] is indexed directly by the column number. The javadoc on colors even warns that columns must not outnumber the entries. If a model does have more columns than that, the constructor throws an ArrayIndexOutOfBoundsException partway through the loop, before init runs, and the caller gets no dialog at all. peImportPEPBOY builds this dialog from a model, and an import model can easily be wide.

The obvious fix is to add tc.setCellRenderer(r) after the existing lines. That would change how cells render, because a plain DefaultTableCellRenderer treats everything as left-aligned text. JTable's defaults right-align Number columns and show Boolean columns as check boxes. Forcing every column onto a DefaultTableCellRenderer would turn true/false into text and shift numbers to the left. So I want the shading to sit on top of whatever renderer the table would already choose. For each column I ask the table for tab.getDefaultRenderer(model.getColumnClass(i)). That lookup walks up to Object, so it always gives a renderer. I wrap it in a small private nested class implementing TableCellRenderer. It calls the wrapped renderer, then sets the returned component's background to the column's colour, but only when the cell is not selected. Selected rows keep the table's selection highlight. A DefaultTableCellRenderer that was itself given a background would also keep the selection colour, so this approach matches that.

Setting the background after the delegate has produced the component is safe. The default renderer resets its own background on every call, so nothing carries over from one cell to the next. The default renderer is one instance shared across columns, and each wrapper sets its own colour on every call, so sharing it does not matter. The wrapper holds the delegate and colour in final fields. The only new imports are java.awt.Component and javax.swing.table.TableCellRenderer. DefaultTableCellRenderer is then unused, so its import goes away.

For the overflow I index with i % colors.length. The array starts with white and alternates entry by entry, and its entries come to an even count, so the array alternates all the way through and has even length. The wrap therefore keeps even columns white and odd columns green past the end. The javadoc on colors claims columns must not outnumber the entries, and that becomes false. I rewrite it to say the index wraps. I also rewrite the loop comment so it describes what now happens.

Take a model with three columns of class Integer, String and Boolean. Today all three render on the table background: the Integer values right-aligned, the Boolean column as check boxes, and no green anywhere. Afterwards column 0 is white and right-aligned, column 1 is light green text, and column 2 is white with check boxes. Selecting a row still paints it in the selection colour across all three. Now take a model with more columns than colors holds. Today the loop throws once i reaches colors.length, and the dialog is never shown. Afterwards that column takes colors[0], which is white. It follows a column at an odd index, which is green, so the alternation is unbroken and init runs as before.

Widths, the 20-row sample, the constructor that takes a ready-made JTable, and everything in init stay as they are. The second constructor never touched renderers, so the caller's own renderers remain untouched. Printing passes the same JTable to miscPrintFromTable2. It probably draws through the table's renderers, in which case printed output would pick up the shading too. That still has to be checked, but it is consistent with what the dialog shows.

A test should build the dialog from a model with a Number column and a Boolean column. It should check that the installed renderer returns a right-aligned label for the number and a check box for the boolean. It should check that unselected cells get the expected colour by parity and that selected cells keep the table's selection background. A model wider than colors.length should construct without an exception, and its column at index colors.length should be white.

@@ -10,6 +10,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -21,7 +22,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
-import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
@@ -63,10 +64,12 @@
             // 12 characters gives a preferred width of 48.
             tc.setPreferredWidth(longest*4);
 
-            DefaultTableCellRenderer r = new DefaultTableCellRenderer();
-            // Picks the colour by column index from colors, so even columns get white and odd
-            // columns get the light green.
-            r.setBackground(colors[i]);
+            // Shades the column by index from colors, so even columns get white and odd columns
+            // get the light green. The index wraps round when there are more columns than
+            // colours. The shading wraps the renderer the table would use for the column class,
+            // so numbers stay right-aligned and booleans still show as check boxes.
+            TableCellRenderer base = tab.getDefaultRenderer(model.getColumnClass(i));
+            tc.setCellRenderer(new ShadedRenderer(base,colors[i%colors.length]));
         }
 
       // Runs only after the column widths are set, because init places this same table into the
@@ -152,9 +155,30 @@
 
 
     /**
+     * Passes each cell to the renderer the table would otherwise use and then paints the cell's
+     * background in a fixed column colour. Selected cells keep the table's selection colour.
+     */
+    private static class ShadedRenderer implements TableCellRenderer {
+        private final TableCellRenderer base;
+        private final Color shade;
+
+        ShadedRenderer(TableCellRenderer base, Color shade) {
+            this.base=base;
+            this.shade=shade;
+        }
+
+        public Component getTableCellRendererComponent(JTable table, Object value,
+        boolean isSelected, boolean hasFocus, int row, int column) {
+            Component comp = base.getTableCellRendererComponent(table,value,isSelected,hasFocus,row,column);
+            if(!isSelected) comp.setBackground(shade);
+            return comp;
+        }
+    }
+
+    /**
      * Column background colours by index, alternating white (even indices) and light green (odd
-     * indices). Columns must not outnumber the entries, because the constructor indexes this array
-     * once per column.
+     * indices). The constructor wraps the column index round the length of this array, and the
+     * array has an even length, so wider tables keep alternating.
      */
     public static final Color[] colors = {Color.white,scUtility.lightGreen2,Color.white,scUtility.lightGreen2,Color.white,
     scUtility.lightGreen2,
